Multi-line text does not work with this font. In glyph mode a '\n' in the string is treated as punctuation. It is not in the punctuation table, so it is drawn with the first punctuation glyph, and the next line continues on the same row. In English mode a newline does not break the line either. stringWidth adds up every character, so a two-line label measures as long as both lines end to end. A newline should start a new line at the original x, one line height lower. A '\r' should take no room. stringWidth should report the width of the widest line.

Both loops in paint treat every character as something that sits on the current line. In glyph mode only ' ' is special: it advances sx by pfw / 2. Everything else goes to creatChar when it has no texture yet. A '\n' is below 0x4E00 and is neither a letter nor a digit, so creatChar sends it to paintOnePun. That method searches curPun for the character and keeps pos 0 when it finds none. The curPun table almost certainly holds no control characters, so the newline gets a real texture made from the first punctuation glyph. It is then drawn and advances the pen by pcw / 2. In English mode the newline goes through drawWrapped as a one-character string, and x moves by whatever bounds width the font reports for it. Neither branch moves the pen back to the start of the line or down to the next one.

The fix belongs in the two character loops, before the lazy glyph creation. In the glyph loop a '\n' resets sx to x and lowers y. Nothing else in that loop changes x, so x still holds the line start. The English loop advances x itself, so I keep the start in a separate local taken at the top of paint. Callers pass y already flipped as maxHeight - y, and the draw calls work in bottom-up coordinates. So the next line down means a smaller y, and the break subtracts a line height from y. The clip checks and sy are all derived from y per character, so later lines are clipped against the same rectangle without any further work.

For the English line height I use getHeight(), which is capHeight + 5. That is the figure callers already use to space lines. In glyph mode getHeight() returns pch, the letter height, but Chinese glyphs are pah high. If the two differ, breaking by pch would let Chinese lines overlap. So the glyph loop breaks by Math.max(pch, pah). I could have changed getHeight to return that maximum instead, but getHeight's result is part of what callers get today, so I leave it alone.

'\r' gets the same early handling in both loops: it is skipped with no glyph and no advance. That way text with Windows line endings breaks once per line instead of showing a stray punctuation glyph before each break. It also keeps creatChar from building and caching a texture for either control character. charTexture['\n'] and charTexture['\r'] stay null after painting.

stringWidth needs to follow the same rule, or layouts that centre or right-align text by its width will be off. I make it track the running line length and keep the maximum, resetting at each '\n' and skipping '\r'. charWidth itself stays as it is. A caller asking for the width of a single character gets the same number as now, and only whole-string measurement changes.

Take "ab\ncd" in glyph mode with pcw 12, pch 12 and pah 12. Today the pen starts at x, draws a and b at x and x + 6, draws a punctuation glyph at x + 12, and puts c and d at x + 18 and x + 24 on the same row. stringWidth returns 30, because charWidth('\n') falls into the pcw / 2 branch. With the change, a and b land at x and x + 6, and c and d at x and x + 6 on y - 12. stringWidth returns 12, the same as stringWidth("ab"). In English mode "ab\ncd" draws cd starting at the original x, capHeight + 5 below ab.

There are a few edge cases. A trailing '\n' only moves the pen and draws nothing. Consecutive newlines leave blank lines, one height each. A string without newlines or carriage returns gives exactly the same drawing and width as before, because the new branches are never taken. The '\r' check in stringWidth only skips characters that were previously counted with pcw / 2 or a bounds width, so only strings containing them measure differently.

A test in glyph mode should pin down several things. stringWidth("ab\ncd") should equal stringWidth("ab"). stringWidth("a\r\nb") should equal stringWidth("a"). Painting a string with a newline should leave charTexture['\n'] null. For the English font it is worth checking that a string with a newline measures no wider than its longest line.

@@ -93,6 +93,8 @@
 
 	public void paint(MyGraphics g, String s, int x, int y, int w, int h) {
 		int sx = x;
+		// English mode moves x itself, so the line start is kept for '\n'.
+		int startX = x;
 		MyGraphics_Gdx gdx = (MyGraphics_Gdx) g;
 		char cha;
 		if (GameControlCom.isEng) {
@@ -101,7 +103,13 @@
 			bfont.setClip(gdx.setx, gdx.maxHeight - gdx.sety - gdx.seth, gdx.setw, gdx.seth);
 			for (int i = 0; i < s.length(); i++) {
 				cha = s.charAt(i);
-				if (cha == ' ') {
+				if (cha == '\n') {
+					// y points up here, so the next line lies lower by one line height.
+					x = startX;
+					y -= getHeight();
+				} else if (cha == '\r') {
+					// Skipped so that "\r\n" breaks once and draws nothing.
+				} else if (cha == ' ') {
 					x += (int) bfont.getCapHeight() / 2;
 				} else {
 					int color = gdx.color;
@@ -118,7 +126,14 @@
 		} else {
 			for (int i = 0; i < s.length(); i++) {
 				cha = s.charAt(i);
-				if (cha == ' ') {
+				if (cha == '\n') {
+					// Letters are pch high and Chinese glyphs pah, so the taller one keeps lines
+					// apart.
+					sx = x;
+					y -= Math.max(pch, pah);
+				} else if (cha == '\r') {
+					// Skipped, as in English mode; no punctuation glyph is built for it.
+				} else if (cha == ' ') {
 					sx += pfw / 2;
 				} else {
 					// Glyphs are decoded lazily; if creation yields no texture, the glyph is
@@ -435,11 +450,19 @@
 
 	@Override
 	public int stringWidth(String s) {
+		// Text with '\n' is as wide as its widest line; '\r' takes no room.
 		int len = 0;
+		int max = 0;
 		for (int i = 0; i < s.length(); i++) {
-			len += charWidth(s.charAt(i));
-		}
-		return len;
+			char t = s.charAt(i);
+			if (t == '\n') {
+				max = Math.max(max, len);
+				len = 0;
+			} else if (t != '\r') {
+				len += charWidth(t);
+			}
+		}
+		return Math.max(max, len);
 	}
 
 	@Override
